Several helpers in DealDataUtils build their results by hand in mutable lists, counters and string builders. The three that join text each append a separator after every part and then cut the last one off in their own way, and getProvinceCity repeats the same append steps across nested branches. That makes simple rules hard to read and easy to break. Rewrite these helpers so that each states its rule directly and text joining works one way throughout. Signatures and results must stay exactly as they are, including for null, blank and empty input.

The rules behind these helpers are short: take every tag's value, find the last selected tag, list the selected keys, keep the image URLs, show a province with its city, join the parts that have text. The code that carries them out is much longer than the rules, because each helper creates a mutable holder, fills it in a loop or, in getProvinceCity, in nested branches, and in four of the six cases then converts or repairs it before returning. A reader has to run the loop mentally to recover the rule.

The joining helpers are the weakest part. getSelectedId appends a comma after every selected key and calls dropLast(1). getProvinceCity appends a space after every name and takes a substring that is one character shorter. dealSplitString appends split after every part and cuts split.length characters. These are three versions of one idea, and each of them has to treat the empty result correctly by its own means.

Those means differ as well. getSelectedId relies on dropLast tolerating an empty string and also has a separate branch for an empty tag list. getProvinceCity needs an early return when the builder is empty, because substring(0, -1) would throw. dealSplitString asks whether the builder contains the separator. All three checks are correct today, but they exist only because a trailing separator is written in the first place.

The cause is therefore the order of work: the separator is written before the code knows whether another part follows. If I first select the parts and then join them, a separator only ever stands between two parts and there is nothing to trim. The standard library's joinToString does exactly that, and it returns an empty string for an empty collection, so the three special checks have no remaining purpose.

For dealSplitString I filter out the parts that are null or blank and join the rest with split. With ", " and the parts "a", null and "b", the present code builds "a, b, " and cuts two characters, which gives "a, b". The new code keeps "a" and "b" and joins them to the same "a, b". If every part is null or blank, both versions return "". An empty split also behaves the same, since the parts are simply concatenated in both.

getSelectedId follows the same shape with a filter on isSelected. If the tags have the keys 3, 5 and 7 and only 3 and 7 are selected, the present builder holds "3,7," before dropLast, and the result is "3,7". The new expression keeps two tags and joins their keys to "3,7". I call toString on the key explicitly, because append also turns whatever it receives into its text form, so the output does not depend on the type of key. SearchCollegeActivity stores this string for the college standard and the college characteristic, so its format has to hold.

getProvinceCity needs the most care. Its when expression separates the case where both names have text from the rest, and inside the first case it tests whether either name contains the other. Three of the resulting paths append the province and two append the city, each with its own space. The only real decision is whether the city would repeat the province, so I compute that as one boolean and leave everything else to dealSplitString with a space as the separator.

For "江苏" and "南京" the present code builds "江苏 南京 " and drops the final space. In the new code neither name contains the other, so both go to dealSplitString, which returns "江苏 南京". For "北京" and "北京市" the present code takes the inner else branch and returns "北京". The new boolean is true because the city contains the province, and the province is returned alone, so this result is also "北京".

The boolean must require that both names are not blank. Every string contains the empty string, so with a null province and the city "南京", a bare containment test would report an overlap and return the empty province, which would lose the city. With the blank check the boolean is false, dealSplitString skips the empty province and the result is "南京", as it is now. I explain this in the comment, because the check looks redundant at first sight.

I take provinceName and cityName from orEmpty rather than relying on isNullOrBlank to narrow the nullable parameters. That narrowing depends on the Kotlin version, and the present code writes city?.contains(province ?: "") even after it has checked both names, which suggests that I should not assume it. A null name becomes an empty one, and dealSplitString skips both alike, so the conversion does not change any result.

The remaining three helpers have no separator problem, but they hide their rule in the same kind of loop. getProvinceWithAll goes through withIndex without using the index, so a plain map followed by toTypedArray says the same thing. getSelectedProvincePosition overwrites index on every selected tag, which is precisely indexOfLast: if positions 1 and 3 are selected, both versions return 3, and if none is selected, both return -1. I keep the comment that the last one wins, since indexOfFirst would be an easy mistake later.

getCollegePics becomes a filter on the IMAGE flag and a map to resourceUrl, with orEmpty covering a null list. The order of the images stays the order of the input, and null still gives an empty list. CollegeDetailActivity passes one result straight to setSourceImageList, so I also considered what kind of list comes back. The declared type is List<String> as before, and filter and map each build a new list, so the caller never receives the images collection itself.

I considered a new private joining helper that all three text functions would call, but dealSplitString already is that helper for anything with null or blank parts, and getProvinceCity fits it without adaptation. getSelectedId should not go through it, because dealSplitString drops blank parts, whereas getSelectedId today writes every selected key, even one whose text is blank. Calling joinToString directly keeps that difference, and another layer would only add a name to look up.

Because nothing should change for callers, tests should pin results rather than structure. For getProvinceCity I want distinct names, containment in each direction, each name missing or made only of spaces, and both missing. For dealSplitString I want a separator longer than one character, skipped parts at the start, middle and end, and no usable part at all. getSelectedId needs zero, one and two selected tags, and getSelectedProvincePosition needs two selected tags and none. For getCollegePics, a null list and a mix of resource types are enough. All of these should pass before and after the rewrite.

@@ -77,11 +77,7 @@
          * 获取省份数组
          */
         fun getProvinceWithAll(tags: List<Tag>): Array<String> {
-            val list = ArrayList<String>()
-            tags.withIndex().forEach {
-                list.add(it.value.value)
-            }
-            return list.toTypedArray()
+            return tags.map { it.value }.toTypedArray()
         }
 
         /**
@@ -89,14 +85,8 @@
          */
         fun getSelectedProvincePosition(tags: List<Tag>): Int {
             // When several tags are selected the last one's index wins; with none selected the
-            // result stays -1.
-            var index = -1
-            tags.withIndex().forEach { (i, v) ->
-                if (v.isSelected) {
-                    index = i
-                }
-            }
-            return index
+            // result is -1.
+            return tags.indexOfLast { it.isSelected }
         }
 
 
@@ -153,87 +143,37 @@
         }
 
         fun getSelectedId(keys: SearchCollegeParams): String {
-            val builder = StringBuilder()
-            val result: String
-            // Keys of selected tags are joined with commas and dropLast removes the trailing one,
-            // e.g. selected keys 3 and 7 give "3,7"; with none selected the empty builder gives
-            // "".
-            if (!keys.tags.isEmpty()) {
-                keys.tags.forEach {
-                    if (it.isSelected) {
-                        builder.append(it.key)
-                        builder.append(",")
-                    }
-                }
-                result = builder.toString().dropLast(1)
-            } else {
-                result = ""
-            }
-            return result
+            // Keys of selected tags are joined with commas, e.g. selected keys 3 and 7 give "3,7";
+            // with none selected the result is "".
+            return keys.tags
+                    .filter { it.isSelected }
+                    .joinToString(",") { it.key.toString() }
         }
 
         fun getCollegePics(images: List<Image>?): List<String> {
-            val list = ArrayList<String>()
             // Null images give an empty list; only entries whose resourceType equals the IMAGE
             // flag contribute their URL.
-            images?.forEach {
-                if (it.resourceType == ResourceType.IMAGE.flag) {
-                    list.add(it.resourceUrl)
-                }
-            }
-            return list
+            return images.orEmpty()
+                    .filter { it.resourceType == ResourceType.IMAGE.flag }
+                    .map { it.resourceUrl }
         }
 
         fun getProvinceCity(province: String?, city: String?): String {
-            val builder = StringBuilder()
-            when {
-                // If either name contains the other, only the province is shown, e.g. "北京" with
-                // "北京市" gives "北京"; otherwise both, e.g. "江苏" and "南京" give "江苏 南京".
-                province.isNullOrBlank().not() && city.isNullOrBlank().not() -> {
-                    if (city?.contains(province ?: "") != true && province?.contains(city ?: "") != true) {
-                        builder.append(province)
-                        builder.append(" ")
-                        builder.append(city)
-                        builder.append(" ")
-                    } else {
-                        builder.append(province)
-                        builder.append(" ")
-                    }
-                }
-                else -> {
-                    if (province.isNullOrBlank().not()) {
-                        builder.append(province)
-                        builder.append(" ")
-                    }
-                    if (city.isNullOrBlank().not()) {
-                        builder.append(city)
-                        builder.append(" ")
-                    }
-                }
-            }
-            // 省市都为空时没有末尾空格可去
-            if (builder.isEmpty()) return ""
-           // Each part is appended with a trailing space, so dropping the last character removes
-           // the final one.
-           return builder.substring(0, builder.length - 1)
+            // If either name contains the other, only the province is shown, e.g. "北京" with
+            // "北京市" gives "北京"; otherwise both, e.g. "江苏" and "南京" give "江苏 南京".
+            // Blank names must not count as an overlap: every string contains "", so a missing
+            // province would otherwise hide the city.
+            val provinceName = province.orEmpty()
+            val cityName = city.orEmpty()
+            val overlaps = provinceName.isNotBlank() && cityName.isNotBlank() &&
+                    (cityName.contains(provinceName) || provinceName.contains(cityName))
+            return if (overlaps) provinceName else dealSplitString(" ", provinceName, cityName)
         }
 
         fun dealSplitString(split: String, vararg strings: String?): String {
-            val builder = StringBuilder()
-            strings.forEach {
-                if (!it.isNullOrBlank()) {
-                    builder.append(it)
-                    builder.append(split)
-                }
-            }
-
-            // Removes the last separator, e.g. ", " with "a", null, "b" gives "a, b"; if every
-            // part is null or blank the builder is empty and "" returns.
-            return if (builder.contains(split)) {
-                builder.substring(0, builder.length - split.length)
-            } else {
-                builder.toString()
-            }
+            // Null and blank parts are skipped before joining, e.g. ", " with "a", null, "b" gives
+            // "a, b"; if every part is null or blank, "" returns.
+            return strings.filterNot { it.isNullOrBlank() }.joinToString(split)
         }
 
         fun dealInt(num: Number?, endString: String?, replace: String?): String {
